When a commit or rollback over several connections goes wrong, the controller tells its caller too little. A failed commit throws only the failing connection's error, so nobody can learn which connections are already permanent and which are not. A failed rollback throws the first error and silently loses the rest. After either call, the controller should be able to say which connections were committed, which are still in doubt, and every rollback error. That answer should outlast closing the service, until the next one opens. What is thrown, and when, must stay the same.

Both transaction methods walk the resource factory's transaction list one connection at a time, and each throws a single JFTTableException when something goes wrong. That exception carries one cause and that cause's message. Anything learned about the other connections lives only in a loop counter or a local variable and is gone once the method exits. That is the gap: the controller is the only place that knows how far the loop got, and it keeps none of it.

In commit the whole loop sits inside one try, so the first failure ends it. Take three connections A, B and C where B's commit throws. Today A is permanent, B has failed, C has never been touched, and the caller receives B's message. Nothing says that A went through or that C was never tried. If A fails instead, the caller gets the same kind of exception, although no connection has been committed at all. Those two situations call for very different repair work.

In rollback the try is inside the loop, so every connection is attempted, which is right. But only the first exception is remembered, in thrownEx. If A and C both fail to roll back, A's error is thrown and C's is dropped at the null check. The transaction list is then cleared, so C can no longer be found there either. Whoever has to clean up would fix A and never hear about C.

I want to keep the control flow and remember the outcome. It would be tempting to make commit carry on past a failure the way rollback does, but that makes matters worse: every further commit after a known failure is one more connection that can no longer be undone. Stopping at the first failure leaves the most work still reversible, so that stays, and so does the thrown exception with its cause and message.

Putting the details into the exception message is the other obvious route. I reject it because callers may show or compare that text today, and because a string is a poor way to hand over connection objects. Changing JFTTableException itself would reach beyond this class. Plain state on the controller, with read methods, needs neither and leaves existing catch blocks working as they are.

Three lists are enough. The first holds the connections whose commit returned normally in the latest commit. The second holds those whose state is not confirmed. The third holds the errors from the latest rollback. I call the second group unsettled instead of uncommitted on purpose, because a commit that throws may still have taken effect in the database, so claiming that nothing was saved there would be a guess.

For the example, the new commit adds A to the committed list right after its commit returns. When B throws, the loop position is still at B, so the catch block can put B and C into the unsettled list before throwing the same exception as now. The caller then reads committed as A and unsettled as B and C. If A is the one that fails, committed is empty and unsettled holds all three, so the two cases can finally be told apart.

The usual next step is probably a rollback, and its effect on the record needs care. If rollback wiped everything, the news that A is permanent would vanish just before anyone reports it. So rollback leaves the committed list alone and replaces only the other two. Suppose C's rollback then throws while A's and B's return normally: unsettled becomes just C, the error list holds C's exception, and committed still says A. With A and C both failing, both errors are held, in list order, while A's is still the one thrown.

That last case has a wrinkle I want to state openly. Commit does not remove A from the transaction list, so a following rollback calls A again, exactly as it does today. If that call throws, A appears as committed and as unsettled at once. I prefer that to hiding it: A's work was committed, and the connection then misbehaved, and both are true. It also lets each rollback error line up by position with the connection it came from, which filtering would break.

The record also needs a clear lifetime. Each commit starts from empty lists, so its answer concerns that call alone, and with repeated commits the caller should read the result before trying again. openService clears them too, before it asks for the loader, so a new service never inherits the previous one's outcome even if loading fails. Closing a service does not touch them, because a report is likely to be written after the close. destroy empties them so that a finished controller does not hold on to connections, which means a caller has to read before destroying.

The read methods hand out copies. If they returned the internal lists, a caller could alter the controller's own record. Copying a handful of references costs nothing that matters here. I keep the lists untyped, in line with the Object array and the casts these loops already use, and the method comments say what the elements are.

The loops keep their tolerance of a null array, folded into the count so that an absent array simply means zero connections. An empty transaction list therefore gives three empty lists from commit and no exception from either method. In rollback I store the new lists before clearing the transaction list, so the record is in place even if that clearing should fail. An Error, as opposed to an Exception, still escapes both methods uncaught as it does now, and in that case commit's unsettled list is not filled.

FdhSNFExpController, FdhSNFImpController, FdhExExportController and FdhExImportController all extend this class, so they inherit the read methods without being touched. Any subclass that overrides commit or rollback without calling the parent would not fill the record, and that still has to be checked. I leave the controller interfaces as they are, since extending them would force every other implementer to follow. Code that holds only an interface reference therefore needs the abstract type to ask the question.

Tests should use a resource factory with three stub connections and pin down a few points. When the second commit fails, the third must not be called, the thrown cause must be the second's error, and the lists must read one committed and two unsettled. A rollback after that must keep the committed entry, and two failing rollbacks must yield both errors in order with the first one thrown. A further check should hold on to a returned list across a new commit and see it unchanged, and another should confirm that opening a service empties all three.

@@ -3,10 +3,14 @@
  * then removeData, commit or rollback, then closeService, and finally destroy. initialize keeps
  * the shared resource factory and creates a loader factory. openService binds a service XML node
  * and fetches its loader, through which removeData reaches the porters that delete rows. commit
- * and rollback act on the resource factory's transaction list, and error maps failures to coded
+ * and rollback act on the resource factory's transaction list and keep what became of each
+ * connection, so that a caller can read it after a failure. error maps failures to coded
  * JFTDBHandlerExceptions.
  */
 package vic.jft.dbhandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -25,6 +29,12 @@
   protected FdhLoaderFactory loaderFactory = null;
   protected FdhResourceFactory resourceFactory = null;
   protected FdhLoader loader = null;
+
+  // Outcome of the latest commit and rollback. It survives closeService and is emptied by the
+  // next openService, the next commit or destroy.
+  private List committedConns = new ArrayList();
+  private List unsettledConns = new ArrayList();
+  private List rollbackErrors = new ArrayList();
 
   public void initialize(FdhResourceFactory resourceFactory) {
     TraceLog.println(TraceLog.SYSTEM_3,"CALLED initialize()",this);
@@ -35,6 +45,8 @@
 
   public void openService(Node service) throws JFTDBHandlerException {
     TraceLog.println(TraceLog.SYSTEM_3,"CALLED openService() service="+service,this);
+    // The outcome kept from the previous service must not be taken for this one's.
+    clearOutcome();
     this.service = service;
     loader = loaderFactory.getLoader(service,resourceFactory);
     TraceLog.println(TraceLog.SYSTEM_3,"RETURN openService()",this);
@@ -45,17 +57,23 @@
     TraceLog.println(TraceLog.SYSTEM_3,"CALLED commit()",this);
     // Commits one connection at a time and stops at the first failure, wrapping it in
     // JFTTableException; connections after it stay uncommitted, and the transaction list is left
-    // as it is.
+    // as it is. The failing connection and those after it are kept as unsettled, because a commit
+    // that throws may or may not have reached the database.
+    clearOutcome();
     Object[] conns = resourceFactory.getTransactionList().toArray();
-    if(conns!=null) {
-      try {
-        for(int i=0,count=conns.length; i<count; i++) {
-          TraceLog.println(TraceLog.SYSTEM_3,"comit()",this);
-          ((DBConnection)conns[i]).commit();
-        }
-      }catch(Exception ex) {
-        throw new JFTTableException(ex,ex.getMessage());
-      }
+    int count = (conns==null) ? 0 : conns.length;
+    int pos = 0;
+    try {
+      for(; pos<count; pos++) {
+        TraceLog.println(TraceLog.SYSTEM_3,"comit()",this);
+        ((DBConnection)conns[pos]).commit();
+        committedConns.add(conns[pos]);
+      }
+    }catch(Exception ex) {
+      for(; pos<count; pos++) {
+        unsettledConns.add(conns[pos]);
+      }
+      throw new JFTTableException(ex,ex.getMessage());
     }
     TraceLog.println(TraceLog.SYSTEM_3,"RETURN commit()",this);
     return;
@@ -63,24 +81,29 @@
 
   public void rollback() throws JFTTableException {
     TraceLog.println(TraceLog.SYSTEM_3,"CALLED rollback()",this);
-    // Unlike commit, rollback tries every connection, keeps only the first exception, clears the
-    // transaction list, then throws; with three connections where the second fails, the first and
-    // third are still rolled back and the second's error is thrown.
-    Exception thrownEx = null;
+    // Unlike commit, rollback tries every connection, keeps every exception, clears the
+    // transaction list, then throws the first one; with three connections where the second fails,
+    // the first and third are still rolled back and the second's error is thrown.
+    // The committed connections of a failed commit before it stay on record.
+    List failedConns = new ArrayList();
+    List errors = new ArrayList();
     Object[] conns = resourceFactory.getTransactionList().toArray();
-    if(conns!=null) {
-      for(int i=0,count=conns.length; i<count; i++) {
-        try {
-          TraceLog.println(TraceLog.SYSTEM_3,"rollback()",this);
-          ((DBConnection)conns[i]).rollback();
-        }catch(Exception ex) {
-          if(thrownEx==null) thrownEx = ex;
-        }
-      }
-    }
+    int count = (conns==null) ? 0 : conns.length;
+    for(int i=0; i<count; i++) {
+      try {
+        TraceLog.println(TraceLog.SYSTEM_3,"rollback()",this);
+        ((DBConnection)conns[i]).rollback();
+      }catch(Exception ex) {
+        failedConns.add(conns[i]);
+        errors.add(ex);
+      }
+    }
+    unsettledConns = failedConns;
+    rollbackErrors = errors;
     resourceFactory.clearTransactionList();
-    if(thrownEx!=null) {
-      throw new JFTTableException(thrownEx,thrownEx.getMessage());
+    if(!errors.isEmpty()) {
+      Exception firstEx = (Exception)errors.get(0);
+      throw new JFTTableException(firstEx,firstEx.getMessage());
     }
     TraceLog.println(TraceLog.SYSTEM_3,"RETURN rollback()",this);
     return;
@@ -106,7 +129,39 @@
     service = null;
     resourceFactory = null;
     loader = null;
+    clearOutcome();
     TraceLog.println(TraceLog.SYSTEM_3,"RETURN destroy()",this);
+  }
+
+  /**
+   * Returns a copy of the list of DBConnections that the latest commit() committed, in transaction
+   * list order. A rollback() afterwards does not change it.
+   */
+  public List getCommittedConnections() {
+    return new ArrayList(committedConns);
+  }
+
+  /**
+   * Returns a copy of the list of DBConnections whose state is not confirmed: after a failed
+   * commit() the failing one and all after it, after a rollback() those that failed to roll back.
+   * A connection that was committed and then failed to roll back is in both lists.
+   */
+  public List getUnsettledConnections() {
+    return new ArrayList(unsettledConns);
+  }
+
+  /**
+   * Returns a copy of the list of all Exceptions of the latest rollback(). Each one belongs to the
+   * connection at the same position in getUnsettledConnections(). Empty after a commit().
+   */
+  public List getRollbackErrors() {
+    return new ArrayList(rollbackErrors);
+  }
+
+  private void clearOutcome() {
+    committedConns = new ArrayList();
+    unsettledConns = new ArrayList();
+    rollbackErrors = new ArrayList();
   }
 
   public void removeData(FdhDBhandleProperties properties)
